The test for backing out of the eKYC flow throws away whatever the plugin sends to JavaScript, so it passes whether back press answers once, twice or not at all. It also passes if the person callback is never called, because its only check lives inside that callback. The OCR close test has a related gap: it accepts an exit result even if the close button was never found or clicked. Both exit paths should prove that the exit was actually taken and that JavaScript got exactly one exit answer. That answer is an ERROR with code 0, kept open.

The class promises to check what reaches JavaScript on each path, but `leavingTheFlowStartsNoOther` calls `exec` and drops the returned list. Its only assertion is `assertEquals(1, flows.size())` inside the person lambda. That guards against a second `EKYCActivity` appearing. It says nothing about the plugin's answer. If backing out sends an OK and then an ERROR, or sends nothing, the test still passes. The assertion also only runs if `EkycPerson.run` calls the lambda at least once. If the flow never starts an activity, `flows` stays empty, no assertion runs, and the test is green.

The OCR close test has a softer version of the same gap. The lambda clicks `vidv_mfocr_close` only when it finds it on an `OCRActivity`, and does nothing otherwise. Nothing records that the click happened. If the view lookup ever returns null, the test could still see an ERROR with code 0 and step `ocr_front_side` from some other way the OCR step ended. It would then wrongly credit the close button.

I want the two exit paths to share one expectation. Both must answer exactly one ERROR result, kept for more callbacks, with `error_code` 0. The close test already asserts this shape through `single(..., "ERROR")` and a separate `assertEquals(0, ...)`. I'll move that into a small helper, `exitAnswer`, built on `single`, and call it from both exit tests. This does not loosen anything in the close test. `single` still checks the count, the status and `keepCallback`, and the code-0 assert simply moves into the helper. The step check stays where it is, since only the close test knows which step it left from.

For the back-press test, I keep the per-turn assertion exactly as it is, because it is what catches a second flow activity early. I also add a check after `exec` returns that `flows.size()` is exactly 1. That turns "never met the flow" from a silent pass into a failure. Then the returned list goes through `exitAnswer`. I do not assert a step here. I can't tell from this file which step the flow reports after a back press, and guessing a key or value would make the test brittle for no reason. The test name stays the same, since it still checks that no other flow starts; it now also checks the answer.

For the close test, I'll record the click in a one-element boolean array. The lambda cannot assign a captured local, so an array is the plain way here. After `exec` returns I assert that the flag is set. I considered asserting inside the lambda instead, but that would only fire on OCR screens. The real question is whether the click happened at all during the run.

Take two cases. Say back press makes the plugin send two results, OK then ERROR. Today the leaving test passes, because the list is discarded. With the change, `single` fails on the size check, and the message shows both statuses and payloads. Say instead the close view is never found, and the OCR step still ends with code 0 and step `ocr_front_side`. Today the close test passes. With the change, it fails on the unset flag.

Edge cases: a run where the person meets only the plugin's own screen and never an `EKYCActivity` already fails the in-lambda assert with 0. The new post-run check covers the case where the lambda is never called at all. The `exitAnswer` helper returns the JSON so the close test can still read `step`. The leaving test ignores the return value, which is fine, because the assertions inside the helper are the point.

The class comment currently says "most tests" expect one result. After this change, every test except the two Cordova string comparisons does, and both exit paths must answer an exit. I'll reword that comment so it stays true. Nothing outside this test class is touched. The options, hosts and server rule are used exactly as before.

@@ -2,9 +2,10 @@
  * Drives the plugin's startEKYC action end to end through a new CordovaHost per call and checks
  * what reaches JavaScript on each path. Each test builds options from the full OCR and liveness
  * set, then overrides or removes keys. It passes a person callback, which EkycPerson.run calls on
- * the top activity until every started activity has finished. Most tests expect exactly one
- * result, kept for more callbacks, and read its message as JSON. The last two compare Cordova's
- * own error results in their string form.
+ * the top activity until every started activity has finished. Every test but the last two expects
+ * exactly one result, kept for more callbacks, and reads its message as JSON; the two exit paths,
+ * closing the OCR step and backing out of the flow, must both answer one exit. The last two
+ * compare Cordova's own error results in their string form.
  */
 package miratix;
 
@@ -70,6 +71,15 @@
         return new JSONObject(results.get(0).message);
     }
 
+    /** The one ERROR, kept for more, that leaving the flow sends with error code 0; its JSON. */
+    private static JSONObject exitAnswer(List<CordovaHost.Result> results) throws Exception {
+        JSONObject exit = single(results, "ERROR");
+        // Code 0 marks the person leaving, not a failure; any other code means the flow broke
+        // before the exit was taken.
+        assertEquals(0, exit.getInt("error_code"));
+        return exit;
+    }
+
     @Test
     public void ocrAndLivenessAnswerOneOkWithBothResults() throws Exception {
         // EkycPerson.act passes each OCR and liveness screen and presses the flow's confirm
@@ -100,11 +110,16 @@
     public void closingTheOcrStepAnswersExit() throws Exception {
         // Liveness off leaves OCR as the only step; the person clicks close only when the OCR
         // screen shows it and does nothing elsewhere.
-        JSONObject exit = single(exec("startEKYC", options("enable_liveness", false), screen -> {
+        boolean[] closed = {false};
+        JSONObject exit = exitAnswer(exec("startEKYC", options("enable_liveness", false), screen -> {
             View close = screen instanceof OCRActivity ? screen.findViewById(com.galnolix.mfocr.R.id.vidv_mfocr_close) : null;
-            if (close != null) close.performClick();
-        }), "ERROR");
-        assertEquals(0, exit.getInt("error_code"));
+            if (close != null) {
+                close.performClick();
+                closed[0] = true;
+            }
+        }));
+        // The exit must come from the click, not from the OCR step ending some other way.
+        assertTrue(closed[0]);
         assertEquals("ocr_front_side", exit.getString("step"));
     }
 
@@ -113,11 +128,15 @@
         Set<Activity> flows = new HashSet<>();
         // The set keeps each distinct EKYCActivity instance; the assert runs on every turn, so the
         // run fails as soon as a second flow activity appears.
-        exec("startEKYC", options(), screen -> {
+        List<CordovaHost.Result> results = exec("startEKYC", options(), screen -> {
             if (screen instanceof EKYCActivity) flows.add(screen);
             assertEquals(1, flows.size());
             screen.onBackPressed(); // out of the flow, then out of the plugin's screen
         });
+        // The person must have met the flow at all, or the check above never ran on it.
+        assertEquals(1, flows.size());
+        // Backing out answers JavaScript like closing does: one exit, kept for more.
+        exitAnswer(results);
     }
 
     @Test
